A server context can describe a connection (session context, server, port, HTTP session) or carry a ready-made data provider manager with its name and table cache, but never both. A context built around a supplied manager therefore reports no session or server, and its session never reaches the manager. Nor can a context move to a new session once it exists.

Let one context hold all of these settings together, and let its session be replaced later with a non-null one. The manager must always follow the context's session; if it cannot, fail clearly and leave the context's session unchanged. Existing ways of creating a context must keep working.

The class comment describes two separate kinds of context: one with a session context, server, port and HTTP session, or one with a data provider manager, a name and a generated table cache. The constructors follow that split. The three- and four-argument forms fill the connection side, and the five-argument form fills the manager side. Nothing fills both, so a caller who has a prepared manager and also knows which server and session it belongs to has to drop half of that.

The five-argument constructor shows that somebody wants the two halves joined. After storing its arguments it asks whether getSessionContext returns something, and if so passes it to the manager through a cast to DataProviderManager. But that constructor takes no session context and never assigns _sessionContext, and getSessionContext just returns that field. Unless a subclass overrides the getter, the condition is always false and the hand-over never happens. The idea is sound; the constructor simply has nothing to hand over.

Take a context created with some manager, the name "sales", a table cache, the cache name "salesCache" and null for the last argument. Today getCacheName gives "salesCache", while getSessionContext and getServer both give null, and the manager is left with whatever session it had. There is no argument in which to say that the server is "cas01" and the session is a particular session context.

The second gap is time. Once a context exists, its session context is fixed, because there is a getter and no way to replace the value. If a session is renewed while a context is still in use, the holder has to create another context and carry the name, cache and manager over by hand. The generated table cache already has a setter, so replacing part of a live context is not foreign to this class.

I therefore want one constructor that takes every setting, and a setSessionContext method that replaces the session. Both go through the same private step that gives the session to the manager. That step is the heart of the matter: if the context says one session and the manager runs under another, getSessionContext becomes misleading. The program does take the manager out of a ServerContext to run package queries, so the manager's session is what probably counts in practice.

I consider adding a session parameter to the five-argument constructor instead, but that breaks its signature, and server and port would still be left out. A fluent builder would also work, yet it brings a second type for eight values and does nothing about replacing a session later. A full constructor that the existing ones delegate to is closer to how the class is already written. Eight arguments is a lot, but the short forms remain for everyone who needs fewer.

The three- and four-argument constructors delegate with null for the manager, name, cache and cache name, which is what those fields hold today when nothing assigns them. The five-argument one delegates with null for the session, server, port and HTTP session, so its result stays the same, and its last parameter, utilityCasSessions, remains unused as it is now. The constructor that takes only a manager can stay as it is. The program wraps a bare manager that way, and that call should keep meaning just that. I keep the check on getSessionContext in the full constructor rather than testing the parameter, so a subclass that overrides the getter still gets its hand-over from the five-argument form.

With the full constructor, the earlier example can also pass a session context, "cas01", "8777" and an HTTP session. Then getServer gives "cas01", getSessionContext gives that same session object, getCacheName still gives "salesCache", and the manager, if it is a DataProviderManager, has received the session before the constructor returns.

Replacement has two ordinary cases. If the context already has a manager, supplied or built earlier, that same manager object is given the new session, so code that holds a reference to it moves along too. If there is no manager yet, only the field changes, and the class comment says that getDataProviderManager builds one from the session context on first call, so the new session is picked up there. Building a manager just to give it a session would be wasted work, and for that reason the shared step returns early when the manager is null.

The awkward case is a manager that implements DataProviderManagerInterface but is not a DataProviderManager. The existing cast suggests that the interface itself probably offers no way to set a session. Skipping it silently would produce exactly the mismatch I want to avoid, and a bare ClassCastException explains little. I throw an IllegalArgumentException that names the manager's class. In setSessionContext the manager is dealt with first and the field is assigned afterwards, so a refused replacement leaves the context reporting its former session.

A null replacement also deserves a decision. The constructors may leave the session context null, and that means none was given. Clearing the session of a manager already at work is a different thing, and how DataProviderManager reacts to null would still have to be checked. The method refuses null with an IllegalArgumentException before touching anything. The full constructor still accepts a null session, in which case the manager keeps its own.

The generated table cache is not touched when the session changes. I do not know from here whether its tables outlive a session, and emptying it would be a surprising side effect, so the method's comment says that it stays and that setGeneratedTableCache replaces it. Two other comments need care: the class comment must no longer present the two halves as alternatives, and the one on getCacheName, which credits only the five-argument constructor, would become false.

Tests should pin down that the full constructor returns each value it is given and that a DataProviderManager passed to it receives the session. They should cover a replacement both with a manager and without one, checking that the manager object remains the same in the first case. A stub implementing only the interface should make both the full constructor and the replacement throw, with getSessionContext unchanged after a refused replacement. A last test should confirm that the five-argument form still yields a null session context and accepts such a stub without complaint.

@@ -1,9 +1,11 @@
 /*
  * Carries the connection settings for one server: a session context, server, port and HTTP
- * session, or a data provider manager with a name and generated table cache. Each constructor
- * fills its own subset of fields and leaves the rest null. getDataProviderManager returns the
- * supplied manager, or on first call builds one from the session context and HTTP session and
- * keeps it for later calls.
+ * session, together with a data provider manager, a name and a generated table cache. One
+ * constructor fills every field; the others fill their own subset and leave the rest null. A
+ * session context given along with a manager, or set later, is passed on to that manager, so
+ * that both work under the same session. getDataProviderManager returns the supplied manager,
+ * or on first call builds one from the session context and HTTP session and keeps it for later
+ * calls.
  */
 package com.ralnoro.bidata.servercontext;
 
@@ -31,10 +33,7 @@
 
 	public ServerContext(SessionContextInterface sessionContext, String server, String port, HttpSession httpSession)
 	{
-		_sessionContext = sessionContext;
-		_server = server;
-		_port = port;
-		_httpSession = httpSession;
+		this(sessionContext, server, port, httpSession, null, null, null, null);
 	}
 	
 	/**
@@ -43,20 +42,36 @@
 	 */
 	public ServerContext(SessionContextInterface sessionContext, String server, String port)
 	{
-		_sessionContext = sessionContext;
-		_server = server;
-		_port = port;
+		this(sessionContext, server, port, null);
 	}
 	
 	public ServerContext(DataProviderManagerInterface dataProviderManager, String name, GeneratedTableCache generatedTableCache, String cacheName, Cache utilityCasSessions)
 	{
+		// No session context is given here, so the manager keeps the one it has.
+		this(null, null, null, null, dataProviderManager, name, generatedTableCache, cacheName);
+	}
+
+	/**
+	 * Fills every field. Any argument may be null. Without a session context a supplied manager
+	 * keeps its own; without a manager, getDataProviderManager builds one when first asked.
+	 *
+	 * @throws IllegalArgumentException if both a session context and a manager are given and the
+	 * manager cannot take a session context
+	 */
+	public ServerContext(SessionContextInterface sessionContext, String server, String port, HttpSession httpSession,
+			DataProviderManagerInterface dataProviderManager, String name, GeneratedTableCache generatedTableCache, String cacheName)
+	{
+		_sessionContext = sessionContext;
+		_server = server;
+		_port = port;
+		_httpSession = httpSession;
 		_dataProviderManager = dataProviderManager;
 		_name = name;
 		_generatedTableCache = generatedTableCache;
 		_cacheName = cacheName;
 		if (getSessionContext() != null)
 		{
-			((DataProviderManager)_dataProviderManager).setSessionContext(getSessionContext());
+			applySessionContextToManager(getSessionContext());
 		}
 	}
 
@@ -82,6 +97,42 @@
 		return _sessionContext;
 	}
 	
+	/**
+	 * Moves this context, and the manager it already has, to another session context. A manager
+	 * that is built later uses the new session context as well. The generated table cache stays
+	 * as it is; use setGeneratedTableCache to replace it.
+	 *
+	 * @throws IllegalArgumentException if the session context is null or the manager cannot take
+	 * one; this context then keeps its former session context
+	 */
+	public void setSessionContext(SessionContextInterface sessionContext)
+	{
+		if (sessionContext == null)
+		{
+			throw new IllegalArgumentException("Session context must not be null");
+		}
+		// The manager goes first, so that a refusal leaves this context unchanged.
+		applySessionContextToManager(sessionContext);
+		_sessionContext = sessionContext;
+	}
+
+	/**
+	 * Does nothing while there is no manager yet.
+	 */
+	private void applySessionContextToManager(SessionContextInterface sessionContext)
+	{
+		if (_dataProviderManager == null)
+		{
+			return;
+		}
+		if (!(_dataProviderManager instanceof DataProviderManager))
+		{
+			throw new IllegalArgumentException("Data provider manager " + _dataProviderManager.getClass().getName()
+					+ " cannot take a session context");
+		}
+		((DataProviderManager)_dataProviderManager).setSessionContext(sessionContext);
+	}
+
 	public String getServer()
 	{
 		return _server;
@@ -126,7 +177,7 @@
 	}
 
 	/**
-	 * Null unless set by the five-argument constructor.
+	 * Null unless set by the five-argument constructor or the one that fills every field.
 	 */
 	@Override
 	public String getCacheName(){
